In tester mode, the raw-data command panel cannot tell whether a command has been edited when that command carries no expected result. This happens, for example, with a command built while tester mode was off. Loading such a command works: the expected table is emptied and the receive count set to 0. The change check then fails with a NullPointerException instead of returning an answer.

The change check also ignores the receive count. A count the user has typed but not yet committed is not reported as a change, unlike the send count.

Both cases should be reported correctly.

The panel's haveValuesChanged runs three comparisons and ORs the results together: send count, send table, and, in tester mode, the expected receive table. For that last one it calls rawCommand.getExpectedResult() and immediately calls getReceiveData() on the result. The comment above it states the precondition openly: in tester mode the command must hold an expected result.

Nothing else in the panel enforces that precondition, and setCommand deliberately tolerates its absence. setExpectedResult has an explicit null branch: it resets the expected table, sets the receive count to 0, sizes the table to 0 and turns comparison off in the actual table. So a tester-mode panel happily displays a command with no expected result. The very next call that asks whether the user changed it then dereferences null.

Such commands are not exotic. In non-tester mode createCommand uses the three-argument CommandRaw constructor, which passes no expected data, so those commands probably carry a null expected result. The frontend builds this panel with whatever isTester flag it was started with. A command created in non-tester mode and later edited in tester mode is therefore the likely path to the crash.

The second weakness sits in the same method. For the send side, the method checks both sendCountField.hasValueChanged and sendPanel.haveValuesChanged. Checking both matters because the count field only resizes the table when an edit finishes: its listener acts only when the event is not isChanging.

If the user has typed a new send count but not yet left the field, the table still matches the command. Only the count field reveals the pending change. The receive side has exactly the same arrangement: receiveCountField resizes both receive tables only on a finished edit. Yet haveValuesChanged never asks receiveCountField anything, so a pending receive count edit is reported as no change. Whatever relies on that answer, probably the logic that warns before discarding edits, can then lose the user's count.

I want one notion of "the expected data this command stands for" to use in the comparison. When the command has an expected result, that is its receive data. When it has none, it is an empty array.

Mapping null to an empty array is the right choice, not a special "no expected result" state that always compares as changed or unchanged. It matches what the panel actually shows after loading such a command: a receive count of 0 and an expected table sized 0. It also matches what the panel would save. In tester mode createCommand always passes expectedReceivePanel.getData(), which for that panel is an empty array. Comparing the untouched panel against an empty array therefore yields "unchanged", which is what the user sees.

I put that mapping in a small private static helper next to haveValuesChanged, rather than inlining a ternary. It keeps the tester block readable and gives the empty-data rule one named place. The helper builds a new Numeric.Value[0], a type the file already uses throughout, so no new import is needed.

I considered reusing the helper in setExpectedResult, but that would change behaviour. The null branch there passes null to actualReceivePanel.setCompareData, which turns comparison off. Passing an empty array instead might mark every actual byte as a mismatch. Loading stays exactly as it is; only the comparison side learns to read a missing expected result as empty.

With the expected data in hand, the tester block makes two checks. receiveCountField.hasValueChanged(expected.length) is called the same way as the send count check already is. expectedReceivePanel.haveValuesChanged(expected) replaces the old direct dereference. Both still set changed without returning early, so the "all checks run" comment stays true. The old comment about the required expected result becomes false, so I replace it with one explaining how a command without one is compared.

Example one: a tester-mode panel loads a command with two send bytes and a null expected result. setCommand leaves the receive count at 0 and the expected table empty. Today haveValuesChanged gets past the two send checks, then throws a NullPointerException at result.getReceiveData(). With the new lines, the expected data is an empty array. The receive count of 0 against length 0 reports no change, the empty table against the empty array reports no change, and the method returns false.

Example two: a command expects three bytes and the user types 5 into the receive count without committing it. Both receive tables still hold three entries, because the listener has not run. Today the expected table compares equal to the command's three bytes, and the method returns false if the send side is untouched. With the new lines, receiveCountField.hasValueChanged(3) probably reports the pending 5 as a change, just as the send count field does for its own value, so the method returns true.

Non-tester mode is untouched: the whole receive block stays behind isTester, so commands there are compared on send data alone, as before. I assume getReceiveData never returns null for a present result; setExpectedResult already takes data.length from it without a check, so the panel relied on that before.

Tests should pin down three things. A tester panel loaded with a command lacking an expected result reports unchanged rather than throwing. Typing a different receive count without finishing the edit reports changed. A command with a real expected result still reports changed after a byte in the expected table is edited.

@@ -360,13 +360,25 @@
         if (sendPanel.haveValuesChanged(rawCommand.getSendData()))
             changed = true;
         if (isTester) {
-            // In tester mode the command must hold an expected result, since its receive data is
-            // read without a null check.
-            CommandRaw.Result result = rawCommand.getExpectedResult();
-            if (expectedReceivePanel.haveValuesChanged(result.getReceiveData()))
+            // A command without an expected result is loaded as an empty expected table with a
+            // receive count of 0, so it is compared as if it expected no data.
+            Numeric.Value[] expected = getExpectedReceiveData(rawCommand);
+            if (receiveCountField.hasValueChanged(expected.length))
                 changed = true;
+            if (expectedReceivePanel.haveValuesChanged(expected))
+                changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Expected receive data of a command, or an empty array when it holds no expected result.
+     */
+    private static Numeric.Value[] getExpectedReceiveData(CommandRaw command) {
+        CommandRaw.Result result = command.getExpectedResult();
+        if (result == null)
+            return new Numeric.Value[0];
+        return result.getReceiveData();
     }
 
     @Override
